When device info cannot be loaded, the Single returned by AnalyticsParamsMapper.map fails, so the analytics event gets no parameters at all. Most of those parameters, such as the timestamp, SDK version, user type, config source and experiments, do not depend on device info. Losing them hides events from exactly the devices where something is already going wrong.

A failed device info load should still yield the full parameter map, with the device entries present but null. Failures from any other source must still reach the subscriber, and results after a successful load must stay as they are.

The whole parameter map is built inside one map operator on deviceInfoService.get(). That operator only runs when the Single emits a value. If the device info Single ends with an error, the lambda is skipped and the error goes straight to whoever subscribed to the result of AnalyticsParamsMapper.map.

That is a poor trade, because only some of the entries need deviceInfo. Country, connection type, the vendor id, processor count, the memory figures, the web view version and the device type come from it. The timestamp, sdkVersion, adsEnabled, userType, customSegmentationTags, adsConfigSource, extraInfo, privacyRegulations, experiments and appliedSegments do not. One failing source therefore takes down entries that have nothing to do with it.

AnalyticsLogger calls analyticsParamsMapper.map(event), so an error here probably means that the event is never sent. I still have to check how the logger treats errors, in case it retries or has a fallback of its own. Either way, the mapper is the right place for the fix, because only the mapper knows which entries depend on device info.

The first decision is where to catch the error. Putting onErrorReturn at the end of the chain looks simplest, but it would also catch an exception thrown by sessionService.get() or by a Gson call, and it would then have to build the map a second time. Those failures are a different matter and should stay visible. I want the recovery to sit directly after deviceInfoService.get(), before the lambda that fills the map, so that it covers the device info load and nothing else.

The second decision is how to carry a missing value through the chain. An RxJava Single cannot emit null, so the recovery step cannot simply return null in place of the device info. I wrap the value in a one-element list and use an empty list for the failure, and then firstOrNull() inside the lambda gives a nullable deviceInfo. A small private extension on Single, toListOrEmpty, holds that wrapping, so the main chain reads clearly and the reason for the list is documented in one place.

An alternative is to build a separate map of device entries and merge it with the rest, using an empty map on failure. I decide against it because the device entries are interleaved with the others: country sits between adsEnabled and userType, and id_for_vendor sits between adsConfigSource and extraInfo. mutableMapOf keeps insertion order, so merging would move keys around even after a successful load. Keeping every entry where it is and reading it with safe calls avoids that.

The third decision is what the device entries should contain when the load fails. Defaults such as 0 for availableProcessors or false for isLowRamDevice would look like real measurements and would skew any figure computed from them. Null says that the value is unknown, and the map is already declared with Any? values. I also keep the keys rather than dropping them, so the set of fixed keys does not depend on whether the load succeeds.

Take an enabled config and a timer that reads 1000, with a device info load that fails with an IOException. Under the present lines the subscriber receives the IOException and no map. Under the new lines it receives a map in which adsTimestamp is 1000 and adsEnabled is 1, userType and adsConfigSource are filled as usual, and country, availableProcessors and deviceType are all null. Now take a successful load that reports country "DE" and 8 available processors. Both versions give "DE" and 8 under the same keys and in the same positions, because a safe call on a non-null deviceInfo reads the same property.

The timing of the other reads does not shift in the successful case. The timestamp is still taken before the device info call, and the session is still read inside the lambda once the device info has arrived. In the failure case the session is read when the error arrives, which is the natural counterpart. The memory entries all hang off deviceInfo.deviceMemory, so I read that once into a nullable local and avoid repeating a double safe call on four entries.

Some cases stay outside this change. A device info load that never finishes still keeps the event waiting, since there is neither a value nor an error to react to, and choosing a timeout would be a separate decision. An exception that deviceInfoService.get() throws directly, instead of delivering through its Single, still escapes from map, because the recovery only sees errors that travel through the stream. I think that is acceptable, as a method that returns a Single should report its failures through it.

The signature of map and the constructor stay the same, so AdsBuilder, DependencyInjectionWiring and AnalyticsLogger compile without changes. What a subscriber can notice is that an error becomes a map with null device entries. Code that reads those entries with a non-null cast would now need care, so the consumers of the map are worth checking for that. The comment at the top of the file says that the session is read when deviceInfoService emits, which would be only half true, so it has to mention failure as well.

A test should use a device info service that returns Single.error and assert that the result completes with a map, that each device key is present with a null value, and that adsTimestamp, sdkVersion and userType hold their normal values. A second test should make the session service throw and assert that the error still reaches the subscriber, which pins down the position of the recovery. A third should run a successful load and compare both the values and the order of the keys with what the mapper produces today.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared parameter map that goes with each analytics event, from device info loaded
  * asynchronously plus session, ads config, config source, SDK version and consent data. map reads
- * the timestamp at once, then, when deviceInfoService emits, reads the session and fills a mutable
- * map with fixed keys. It then copies a few optional params from the event and adds the waterfall
- * tags for the event's ad type. The rest of the work runs only when the returned Single is
+ * the timestamp at once, then, when deviceInfoService emits or fails, reads the session and fills a
+ * mutable map with fixed keys. If device info fails to load, the entries read from it are null and
+ * the other entries are filled as usual. It then copies a few optional params from the event and
+ * adds the waterfall tags for the event's ad type. The rest of the work runs only when the returned Single is
  * subscribed.
  */
 package com.brirarix.libs.ads.core.domain.analytics
@@ -50,12 +51,36 @@
      */
     private fun Boolean.booleanToInt() = if (this) 1 else 0
 
+    /**
+     * Wraps the emitted value in a one-element list and turns a failure into an empty list. A
+     * Single cannot emit null, so the list stands for a value that may be missing. Only errors
+     * raised by the receiver are replaced: an error thrown further down the chain still reaches
+     * the subscriber.
+     */
+    private fun <T : Any> Single<T>.toListOrEmpty(): Single<List<T>> =
+        this.map { value -> listOf(value) }
+            .onErrorReturn { emptyList() }
+
+    /**
+     * Emits the shared params for the event, together with its optional params and waterfall tags.
+     *
+     * A failed device info load does not fail the returned Single. The entries read from device
+     * info (country, connection_type, id_for_vendor, availableProcessors, the memory entries,
+     * isLowRamDevice, webviewPackageVersion and deviceType) are then present with a null value, so
+     * that an unknown value is not mistaken for a real 0, false or empty string. Errors from any
+     * other source still reach the subscriber.
+     */
     fun map(event: AnalyticsEvent): Single<MutableMap<String, Any?>> {
         // Read before the device info call, so adsTimestamp is when map was called, not when
         // device info arrived.
         val timestamp = timer.currentTimeMillis()
         return deviceInfoService.get()
-            .map { deviceInfo ->
+            .toListOrEmpty()
+            .map { loadedDeviceInfo ->
+                // Null when device info failed to load. Every entry read from it below is then
+                // null too, while the remaining entries keep their values.
+                val deviceInfo = loadedDeviceInfo.firstOrNull()
+                val deviceMemory = deviceInfo?.deviceMemory
                 val session = sessionService.get()
                 // Serialized with the shared GsonProvider instance, not the injected gson used for
                 // the later JSON entries.
@@ -66,23 +91,23 @@
                     "adsTimestamp" to timestamp,
                     "sdkVersion" to sdkVersionService.get(),
                     "adsEnabled" to adsConfig.adsEnabled.booleanToInt(),
-                    "country" to deviceInfo.geoLocationInfo.country,
-                    "connection_type" to deviceInfo.deviceConnectionType.toTrackingValue(),
+                    "country" to deviceInfo?.geoLocationInfo?.country,
+                    "connection_type" to deviceInfo?.deviceConnectionType?.toTrackingValue(),
                     "userType" to session.userType.toTrackingValue(),
                     "customSegmentationTags" to GsonProvider.gsonInstance.toJson(session.customSegmentationTags),
                     "adsConfigSource" to adsConfigSource.toTrackingCode(),
-                    "id_for_vendor" to deviceInfo.idForAdvertiser,
+                    "id_for_vendor" to deviceInfo?.idForAdvertiser,
                     "extraInfo" to extraInfoAsJson,
-                    "availableProcessors" to deviceInfo.availableProcessors,
-                    "availableMemoryInMb" to deviceInfo.deviceMemory.availableMemoryInMb,
-                    "totalMemoryInMb" to deviceInfo.deviceMemory.totalMemoryInMb,
-                    "lowMemoryThresholdInMb" to deviceInfo.deviceMemory.lowMemoryThresholdInMb,
-                    "isLowRamDevice" to deviceInfo.deviceMemory.isLowRamDevice,
+                    "availableProcessors" to deviceInfo?.availableProcessors,
+                    "availableMemoryInMb" to deviceMemory?.availableMemoryInMb,
+                    "totalMemoryInMb" to deviceMemory?.totalMemoryInMb,
+                    "lowMemoryThresholdInMb" to deviceMemory?.lowMemoryThresholdInMb,
+                    "isLowRamDevice" to deviceMemory?.isLowRamDevice,
                     "privacyRegulations" to gson.toJson(regulationConsentService?.getAnalyticsData()),
-                    "webviewPackageVersion" to deviceInfo.webViewPackageVersion,
+                    "webviewPackageVersion" to deviceInfo?.webViewPackageVersion,
                     "experiments" to gson.toJson(adsConfig.experiments),
                     "appliedSegments" to gson.toJson(adsConfig.appliedSegment),
-                    "deviceType" to deviceInfo.deviceType.toTrackingValue()
+                    "deviceType" to deviceInfo?.deviceType?.toTrackingValue()
                 ).also { map ->
                     regulationConsentService?.let {
                         map["privacyRegulations"] = gson.toJson(it.getAnalyticsData())
